A session keeps the launched process and the scenario the running EM was started for. It cannot say whether that process is still alive, or whether a live EM already serves a given scenario. After the EM exits, the stored process and scenario remain, so they look current. Callers need to ask the session both things directly, so they do not start a second EM or reuse a dead one.

`ManagerSession` holds `myProcess` and `myRunningEMScenario`. It only hands them out through `getProcess` and `getRunningEMIsStartedForScenario`. Nothing in the class ever clears either field once it is set. Suppose an EM was started for scenario "A" and then exits. `getRunningEMIsStartedForScenario()` still returns "A", and `getProcess()` still returns the dead `Process`. A caller that wants to know whether an EM is running for "A" must compare the scenario string and probe the process state itself. If it skips the probe, it concludes an EM is running when none is.

I want two queries on the session. The first reports whether the session's process is still alive. The second reports whether a live EM was started for a given scenario id. The liveness check uses `Process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. That works on every Java version, and the check lives in one place instead of in each caller. I considered clearing the fields when the process dies, but the class has no hook that notices termination; that is presumably the monitor's job. Changing what the existing getters return would also surprise current callers. Asking on demand leaves all stored state and all existing getters as they are.

The scenario query deliberately checks `myRunningEMScenario`, not `myScenario`. `isCurrentScenario` already covers the session's selected scenario, and its comment says it looks only at `myScenario`. The new query is about the EM that was actually launched, so it needs the other field. For a null argument it returns false instead of throwing. "Is an EM running for no scenario" has a clear answer of no, and as a brand-new method it carries no existing contract. `isCurrentScenario` keeps its current throwing behaviour.

Edge cases. When no process has been set, the liveness check returns false without touching anything. When the process is alive but `myRunningEMScenario` was never set, `scenario.equals(null)` gives false. When the process has exited, the answer is false whatever scenario string was stored.

Examples. With a live process and running scenario "A", the new query for "A" gives true and for "B" gives false. Once that process terminates, the query for "A" gives false, while `getRunningEMIsStartedForScenario()` keeps returning "A", exactly as today. A test should cover the following:
- A null process.
- A started process that is still alive, such as a short sleep command.
- The same process after `waitFor()`.
- A matching scenario id, a non-matching one, and null.

@@ -37,6 +37,22 @@
      */
     public Process getProcess() {
         return myProcess;
+    }
+
+    /**
+     * @return True if a process is set for this session and it has not yet terminated.
+     */
+    public boolean isProcessRunning() {
+        if (myProcess == null) {
+            return false;
+        }
+        try {
+            // exitValue throws while the process is still running.
+            myProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
     }
 
     /**
@@ -158,4 +174,16 @@
         return false;
     }
 
+    /**
+     * @param scenario Id of the scenario to check.
+     * @return True if the process of this session is still running and the running EM was
+     * started for the given scenario. False for a null scenario.
+     */
+    public boolean isRunningEMStartedForScenario(String scenario) {
+        if (scenario == null || !isProcessRunning()) {
+            return false;
+        }
+        return scenario.equals(myRunningEMScenario);
+    }
+
 }
